Several waits in the stop-sheet tests can pass or fail on a half-built sheet instead of on the state they mean to check. The reload and pull waits read the first row of a list that may be briefly empty, and the icon wait after a reload passes as soon as the old icon is gone, even if no new one exists yet. The sheet reopened from the favourites is used at once, without waiting for it to appear. Every wait should hold only once the sheet really shows what the test is about to check.

The waits here all go through `Esperar.hasta`, which probably polls a condition while the looper and background tasks advance. That works as long as each condition is both safe to evaluate at every intermediate moment and true only in the state the test means. Four places fall short of that.

In `actualizarYTirarDeLaListaVuelvenACargar` the conditions are `filas(ficha).get(0).equals("1 1 min Hospital")` and the same with `"2 2 min Rocafonda"`. `filas` already returns an empty list when the adapter is null, which its own comment says is what waits poll past. But `get(0)` on that empty list throws `IndexOutOfBoundsException` instead of returning false. If the reload sets the adapter aside or empties it before the new rows arrive, the poll throws rather than waiting, and that exception probably ends the test. The wait should treat an empty list as not ready yet. I give this check a small static helper, `primeraFila(ficha, esperada)`, which takes one snapshot of the rows and is true only when that snapshot is non-empty and starts with the expected text. Both waits then read as what they mean.

In `unaLineaQueFaltaEnLaListaDeLineasSeDibujaYFiltraConElColorDeReserva` the test keeps `antes = iconos.getChildAt(2)`, presses `linear_actualizar`, and waits for `iconos.getChildAt(2) != antes`. The comment there says the reload rebuilds the icons as new views. A rebuild that clears the layout first leaves a moment where `getChildAt(2)` is null, and null is different from `antes`, so the wait ends there. The next line, `colorIcono(ficha, 2)`, then calls `getBackground()` on null, or reads an icon that is only half rebuilt. The condition should ask for a view that is present and new: `iconos.getChildAt(2) != null && iconos.getChildAt(2) != antes`. It should not be weakened to "some view is there", because before the reload the old view is already there.

In `laEstrellaGuardaLaParadaConSusFiltrosYLaQuita` the favourite row is tapped with `pulsar(favorita)`, and `fragmento(FichaParada_ActivityFragment.TAG)` is read and cast on the next line. `abrirFicha` treats the same step with more care: it waits for the fragment under its tag and then for a non-empty list before handing the sheet back. The reopened sheet deserves the same treatment. Its star and its rows come from the same loading path, and the next statements reach into `otra.getView()`, which is null until the view exists. I want one place that knows how a sheet becomes ready. So the tail of `abrirFicha`, the two waits and the cast, moves into a helper `esperarFicha()`. `abrirFicha` ends with `return esperarFicha();` and the favourite case calls it too. The comment about the first non-empty list goes with that code into the helper's doc, so it stays true.

That shared helper raises a fourth gap. Once the fragment is found by tag, `esperarFicha` polls `filas(ficha)`, and `filas` begins with `ficha.getView().findViewById(...)`. A fragment can be registered under its tag before `onCreateView` has run. In that window `getView()` is null and the poll throws a `NullPointerException` instead of returning an empty list. This matters more for the favourite path, where the wait now begins right after the tap, than for the search path, where it has so far probably been hidden by timing. I make `filas` return an empty list when the view is null, so a sheet without a view counts as not loaded yet. This is the same meaning the method already gives to a null adapter.

I considered wrapping every condition so that it catches exceptions and returns false. That would hide real failures, such as a wrong cast in `filas`, behind a timeout. It would also not fix the icon wait at all, since that condition never throws. Stating each condition exactly is narrower and keeps genuine errors loud. I also left `Esperar` alone: it is shared by other tests, and the fault lies in the conditions given to it, not in how it polls.

Here is how the values come out. Take the moment during the 10:05 pull when the adapter has no rows yet. Today `filas(ficha)` gives an empty list, `get(0)` throws, and the test aborts. With the change `primeraFila(ficha, "2 2 min Rocafonda")` returns false, polling goes on, and it turns true once the list reads "2 2 min Rocafonda" first. Take the icons during the rebuild, with the layout emptied. Today `null != antes` is true, so the wait ends and `colorIcono` fails on a null view. With the change the condition stays false until a third child exists that is not `antes`, and only then is `#6c3589` checked.

No assertion is dropped or loosened. Each test checks the same strings, colours, counts and stored row as before. They are checked only once the state actually holds, and the reopened sheet is now also shown to have loaded rows before its star is read. `soloLasLineas...` still waits for four rows itself, as its comment says, because `esperarFicha` keeps returning at the first non-empty list.

What this pins down is that reloading, pulling and reopening all lead to a complete sheet. If a reload ever fails to rebuild the third icon, or the reopened favourite never loads, the tests now show it as a failed wait on exactly that state. They will not pass by accident, and they will not stop on an exception raised partway through the wait.

Nothing outside this test class calls these private helpers, so naming `esperarFicha` and `primeraFila` freely is safe. `filas` keeps its signature and its results for a loaded sheet.

@@ -58,8 +58,15 @@
         ListView sugerencias = new ListView(activity);
         sugerencias.setAdapter(nombre.getAdapter());
         nombre.getOnItemClickListener().onItemClick(sugerencias, null, 0, 0);
-        // The sheet is added by tag and its rows come from background calls, so both are awaited.
-        // abrirFicha returns at the first non-empty list.
+        return esperarFicha();
+    }
+
+    /**
+     * The sheet under its tag once it has rows. The sheet is added by tag and its rows come from
+     * background calls, so both are awaited; this returns at the first non-empty list. It serves
+     * the sheet opened by name and the one reopened from the favourites alike.
+     */
+    private FichaParada_ActivityFragment esperarFicha() {
         Esperar.hasta(() -> fragmento(FichaParada_ActivityFragment.TAG) != null);
         FichaParada_ActivityFragment ficha = (FichaParada_ActivityFragment) fragmento(FichaParada_ActivityFragment.TAG);
         Esperar.hasta(() -> !filas(ficha).isEmpty());
@@ -68,6 +75,10 @@
 
     /** Each row as "line minutes destination". */
     private static List<String> filas(FichaParada_ActivityFragment ficha) {
+        // A sheet found by its tag before its view is created has no rows yet, like a null adapter.
+        if (ficha.getView() == null) {
+            return new ArrayList<>();
+        }
         ListAdapter adaptador = ((PullToRefreshListView) ficha.getView().findViewById(R.id.estimacionesListview)).getRefreshableView().getAdapter();
         // The pull-to-refresh list wraps its adapter with header views; unwrapping keeps those out
         // of the rows.
@@ -81,6 +92,15 @@
             filas.add(fila.getIcono() + " " + fila.getEstimacionSalida() + " " + fila.getDestino());
         }
         return filas;
+    }
+
+    /**
+     * Whether the first row is the given one. An empty list, as while a reload is under way, is
+     * not, so waits on the first row poll past it instead of failing on it.
+     */
+    private static boolean primeraFila(FichaParada_ActivityFragment ficha, String esperada) {
+        List<String> filas = filas(ficha);
+        return !filas.isEmpty() && filas.get(0).equals(esperada);
     }
 
     private static int colorIcono(FichaParada_ActivityFragment ficha, int linea) {
@@ -122,7 +142,9 @@
         assertEquals(Color.parseColor("#6c3589"), colorIcono(ficha, 2));
         View antes = iconos.getChildAt(2);
         pulsar(R.id.linear_actualizar);
-        Esperar.hasta(() -> iconos.getChildAt(2) != antes);
+        // The reload may clear the icons before adding the new ones, so the wait is for a new view
+        // in that place, not merely for the old one to be gone.
+        Esperar.hasta(() -> iconos.getChildAt(2) != null && iconos.getChildAt(2) != antes);
         assertEquals(Color.parseColor("#6c3589"), colorIcono(ficha, 2));
     }
 
@@ -162,7 +184,7 @@
         FichaParada_ActivityFragment ficha = abrirFicha();
         reloj("2026-12-14T10:02");
         pulsar(R.id.linear_actualizar);
-        Esperar.hasta(() -> filas(ficha).get(0).equals("1 1 min Hospital"));
+        Esperar.hasta(() -> primeraFila(ficha, "1 1 min Hospital"));
 
         reloj("2026-12-14T10:05");
         View lista = ficha.getView().findViewById(R.id.estimacionesListview);
@@ -173,7 +195,7 @@
         for (int[] paso : gesto) {
             lista.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, paso[0], 50, paso[1], 0));
         }
-        Esperar.hasta(() -> filas(ficha).get(0).equals("2 2 min Rocafonda"));
+        Esperar.hasta(() -> primeraFila(ficha, "2 2 min Rocafonda"));
     }
 
     @Test
@@ -198,7 +220,8 @@
         assertEquals(Color.parseColor("#8E24AA"), ((ShapeDrawable) iconos.getChildAt(1).getBackground()).getPaint().getColor());
         // Opening the favourite shows the star already on, and pressing it deletes the stored row.
         pulsar(favorita);
-        FichaParada_ActivityFragment otra = (FichaParada_ActivityFragment) fragmento(FichaParada_ActivityFragment.TAG);
+        // The reopened sheet loads like one opened by name, so it is awaited the same way.
+        FichaParada_ActivityFragment otra = esperarFicha();
         assertEquals(R.drawable.ic_favoritoson, shadowOf(((ImageView) otra.getView().findViewById(R.id.favorita)).getDrawable()).getCreatedFromResId());
         pulsar(otra.getView().findViewById(R.id.linear_favoritas));
         assertEquals(0, new BDHelper(activity).getFavoritas().size());
